The repository's three list queries (all videos with download state 5, videos for a content id and chapter, and videos for an external content id) each carry their own copy of the same try/catch: run the field-value query, log "user library query error" on failure and return null. Any change to how list-query failures are handled must be made three times and can easily drift. The failure handling should live in one place. What callers see must stay exactly as it is today: the same results, the same null on failure and the same log text.

Each list query in the repository does the same two things. It builds a HashMap of column names to exact values, then hands that map to videoDao.queryForFieldValues inside a try block. getVideoItems puts download_state set to 5. getVideoItemsForChapter puts content_id and video_chapter. getVideoItemsForExternalContentId puts only content_id. After the map is built, the three bodies are the same eight lines, character for character: declare result, try the query, catch Exception, log through StringHelpers.logErrorException with the text "user library query error", return null, and otherwise return result.

That sameness is the weakness. The only real difference between these methods is which columns they match on. The error contract (null on failure, with a log line) is repeated three times. If someone later wants a different message or different handling for list-query failures, they have to change three identical blocks and keep them in step. A fourth list query added later would probably copy one of them again.

The fix is to move the query-and-catch block into one private helper that takes the prepared map and returns the list, or null when the query throws. Each public list method then only builds its map and returns the helper's result. The helper keeps the catch of Exception rather than SQLException, the exact message string, and the early return of null, so every failure path behaves as before.

I also considered folding findVideoItem(String) into the same helper, since it calls queryForFieldValues on a map too. It does not share the contract, though. It logs with logger.error and a message that includes the item path, and it collapses the result to the first element or null. Routing it through the helper would change its log text. The task is to remove duplication without changing behaviour, so findVideoItem keeps its own query. The same goes for createVideo, removeVideo and updateVideoDownloadState. They catch SQLException, report false or zero rather than null, and are a different family of operations.

Another option is a helper that takes column names and values and builds the map itself, perhaps with varargs. That would shorten the call sites slightly. It would also bring in an untyped pairing of names and values for at most two columns, which reads worse than the explicit map.put lines. Keeping map construction in each public method leaves the column names next to the method that owns them. The helper then covers only the part that was really duplicated.

The helper's parameter stays HashMap<String, Object>, the type the methods already build. That means no new import, and the call into queryForFieldValues is the same one that exists today. The helper is private, so nothing outside the class can depend on it. The public method names and signatures do not change. The FileUtils caller of getVideoItemsForExternalContentId, for example, gets the same List<Video> or null as before.

Take a concrete case. getVideoItemsForExternalContentId is called with "abc" and the DAO throws. Today the catch in that method logs "user library query error" with the exception and returns null. With the helper, the map holding content_id "abc" is passed on, the helper's catch logs the same text with the same exception, and it returns null, which the public method returns unchanged. If two rows have content_id "abc", both versions return the DAO's list of two Videos in the DAO's order.

For getVideoItems, a table with no rows in download state 5 gives an empty list today and still gives an empty list, since the helper returns whatever queryForFieldValues returns. The comment in getVideoItems separates an empty list (nothing matched) from null (the query failed). That stays accurate, because the helper keeps exactly that distinction. getVideoItemsForChapter still puts both content_id and video_chapter into the map before calling the helper, so its comment about both values having to match stays true as well.

On edge cases: a null contentId or videoChapter is passed into the map just as before. Whatever the DAO does with a null value, it does the same now, and any exception it raises is caught and reported the same way. No method gains or loses a null check, and the order of map puts is unchanged.

A test should stub the DAO so that queryForFieldValues throws, and check that each of the three list methods returns null. A second test should stub it to return a known list and check that each method returns that same list instance, unchanged. Capturing the map passed to the DAO would confirm that each method still sends exactly its own columns and values: download_state 5, content_id plus video_chapter, or content_id alone.

@@ -110,6 +110,15 @@
         // while null means the query failed.
         map.put("download_state", 5);
 
+        return queryVideoItems(map);
+    }
+
+    /**
+     * Runs an exact-match query on the given column values.
+     * @return The matching Video entities.
+     * Returns null if the query fails.
+     */
+    private List<Video> queryVideoItems(HashMap<String, Object> map) {
         List<Video> result;
         try {
             result = videoDao.queryForFieldValues(map);
@@ -129,28 +138,14 @@
         // out.
         map.put("video_chapter", videoChapter);
 
-        List<Video> result;
-        try {
-            result = videoDao.queryForFieldValues(map);
-        } catch (Exception e) {
-            StringHelpers.logErrorException("user library query error", e, logger);
-            return null;
-        }
-        return result;
+        return queryVideoItems(map);
     }
 
     public List<Video> getVideoItemsForExternalContentId(String externalContentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_id", externalContentId);
 
-        List<Video> result;
-        try {
-            result = videoDao.queryForFieldValues(map);
-        } catch (Exception e) {
-            StringHelpers.logErrorException("user library query error", e, logger);
-            return null;
-        }
-        return result;
+        return queryVideoItems(map);
     }
 
     public int removeVideo(Video video) {
